When a profile toggle (PayGo, MCA or DND) reports its result while the dialog for an earlier result of that toggle is still open, the outcome is wrong. MCA and DND stack a second sheet on the first, so an outdated message reappears once the top one is closed. PayGo tries to show a dialog instance that is already on screen, which fails. Each toggle should have only its latest result on screen, whether that is a success or a failure. Results of different toggles must not close each other. Dialog contents, dialog tags and analytics events stay as they are.

I start with what happens when two results for one toggle arrive close together. Nothing in these branches checks whether a dialog is already open. Each one goes straight to `show` on the child FragmentManager, so the behaviour in the overlapping case is whatever the fragment library does with a second `show`. That turns out to be two different problems, one for PayGo and one for MCA and DND.

For PayGo, the success dialog is created only when `fragment.payGoStatusDialog` is null, and the same instance is shown again on every later success. If that instance is still added to the FragmentManager, adding it again is an error: the library throws an `IllegalStateException` saying the fragment is already added. The error sheet in `fragment.payGoErrorDialog` has the same flaw, since it is also created once and then reused.

There is a quieter issue with the reuse too. `setArguments` is called on the cached instance before `show`, so a dialog that is currently visible has its arguments swapped underneath it. The dialog probably reads them when its view is built, so the visible text would not follow. An instance per result avoids both problems, because arguments are always set on a dialog that has not been added anywhere.

MCA and DND build a new dialog on each call, so they do not fail. They stack instead. Take a handler with id 1 followed by one with id 3 while the first sheet is open. Today the first puts up a sheet with `isMcaOn` true, and the second adds another with `isMcaOn` false above it. When the user closes the top sheet, the one underneath still claims that MCA is on, which is no longer the latest answer.

With the new lines the second handler looks up the tag `McaSuccessBottomSheetDialog`, finds the first sheet, dismisses it, and shows the new one with `isMcaOn` false. Only the OFF message remains. The logged events are the same as before, ON and then OFF, because the logging calls in those branches sit before the dialog work and I leave them there.

The second example is PayGo. Suppose a success arrives with status true and a data volume of 500, and another follows with status false and 0 while the dialog is open. Under the present lines the second call changes the arguments of the open instance and then queues the same instance again in `show`, so the OFF event for that result is still logged, and the failure comes after, when the queued transaction runs. Under the new lines the second call builds its own dialog with `isOn` false and `internet` 0, dismisses the first, shows the new one and goes on to log OFF.

Dismissing only a dialog with the same tag would not be enough. A success followed by a failure uses two different tags, so an "MCA is on" sheet could still sit below a failure sheet. That is why every call passes the tag of its own outcome and the tag of the opposite outcome. The pairs are fixed per toggle, so an MCA result never touches a DND or PayGo dialog. Those are answers to separate questions, and closing one because of another would lose information the user has not read.

I considered tracking the open dialog through fields on the fragment, as the PayGo branch does. I prefer asking the FragmentManager by tag. After the screen is recreated, the library restores a dialog into the child FragmentManager, while a plain field on a new fragment object starts empty. A tag lookup finds the restored dialog and a field would not. The tags are also already passed to `show`, so nothing new has to be stored.

I still assign both PayGo fields, because other code may read them. They now hold the latest dialog rather than the first one ever made. I should check that nothing elsewhere relies on the instance staying the same, for example by attaching a listener once and expecting it to survive. I think that is unlikely, given that this code creates the instance itself, but it is the one assumption about the rest of the program worth confirming.

The other approach the code suggests is to skip a new result when a dialog is already visible. That would avoid the exception and the stacking, but it keeps the wrong message: the user would read the older outcome and never learn of the newer one. Calling `dismiss` on the old dialog and then `show` on the new one keeps the most recent answer. Both are ordinary committed transactions and run in the order they were queued, so the removal happens before the addition.

Since every branch needs this step, repeating it in each would make an already repetitive method worse. The MCA branches and the two DND success branches all create a bundle, put one boolean in it, attach it and show the dialog. I move that sequence into one helper that takes the dialog, the key, the value and the two tags, and it ends in the shared step that replaces an open result. The tags become constants, because a misspelled opposite tag would silently find nothing. Their values stay exactly as they are, so a restored dialog still matches.

The branch for id 7 and the default branch have identical bodies, apart from local names: cast to Unit, log Fail for `Click_DND`, show the DND failure sheet. I let id 7 share the default body instead of updating two copies. Any unknown id keeps being treated as a DND failure, and the cast stays, so an argument of the wrong type still ends in a `ClassCastException`. Several comments also become untrue and need rewording: the count of branches, the remark about cached PayGo dialogs, and the note that PayGo differs from the others in how it builds them.

Some edges stay as they are. If the fragment's state has already been saved, `show` throws today, and `dismiss` on an open dialog throws the same kind of exception, so I neither hide nor worsen that case. If two results are handled before the queued transactions have run, the first dialog is not yet findable by tag and both will appear. Forcing pending transactions to run would cover that, but it can itself fail when called during another transaction, so I accept the narrow gap. An open dialog that does work when dismissed will now do it on replacement as well; these look like plain messages, so that is probably harmless.

A test should run a handler, let the transactions execute, run a second handler for the same toggle, and then look at the child FragmentManager. For ids 1 then 3 it should find one MCA dialog whose `isMcaOn` is false. For ids 1 then 4 the success tag should find nothing and the failure tag should find a sheet with `isMcaFail` true. Two PayGo successes in a row should not throw and should leave one dialog with the second set of values. Finally, ids 1 then 5 should leave both sheets open, which pins down that toggles do not interfere with each other.

@@ -1,16 +1,19 @@
 /*
  * Turns the outcome of a profile toggle request into a dialog plus an analytics event, running one
- * of nine branches picked by the id given at construction. Case 0 receives a Boolean for the PayGo
+ * of eight branches picked by the id given at construction. Case 0 receives a Boolean for the PayGo
  * request and reads the current PayGo info from the fragment's view model. Cases 1 to 4 handle MCA
  * and cases 5 onward handle DND, and each of them receives Unit. Every branch logs through
  * Insight.logEvent, shows a dialog on the fragment's child FragmentManager, and returns
- * Unit.INSTANCE as a Kotlin Function1 must.
+ * Unit.INSTANCE as a Kotlin Function1 must. A result of the same toggle that is still open is
+ * dismissed first, so each toggle has only its latest result on screen.
  */
 package com.obrizo.banglalinkmela.app.ui.profile;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import com.obrizo.banglalinkmela.app.data.model.response.accountbalancesummery.PayGoInfo;
@@ -31,11 +34,19 @@
 import net.garrobex.insight.Insight;
 
 public final class ProfileDialogResultLambda implements Function1 {
+    // Tags that identify each dialog in the child FragmentManager, in pairs of success and failure
+    private static final String PAY_GO_SUCCESS_TAG = "PayGoInternetStatusUpdateSuccessDialog";
+    private static final String PAY_GO_ERROR_TAG = "PayGoErrorBottomSheetDialog";
+    private static final String MCA_SUCCESS_TAG = "McaSuccessBottomSheetDialog";
+    private static final String MCA_FAILURE_TAG = "McaFailureBottomSheetDialog";
+    private static final String DND_SUCCESS_TAG = "DndSuccessBottomSheetDialog";
+    private static final String DND_FAILURE_TAG = "DndFailureBottomSheetDialog";
+
     // Selects which result handler this instance runs
     public final int id;
     /**
      * Fragment whose child FragmentManager hosts each dialog. Case 0 also reads its view model and
-     * caches the PayGo dialogs in its fields, so those fields are state shared across calls.
+     * stores the latest PayGo dialogs in its fields, replacing what an earlier call left there.
      */
     public final ProfileFragment profileFragment;
 
@@ -70,60 +81,40 @@
                     // Same null chain as for the status, applied to the data volume and handed to
                     // intOrZero.
                     int intOrZero = KotlinExtensionKt.intOrZero((profileViewModel2 == null || (payGoInfo = profileViewModel2.payGoInfo()) == null || (value = payGoInfo.getValue()) == null) ? null : value.getDataVolume());
-                    // The success dialog is created once and kept on the fragment, so later
-                    // successes reuse the same instance with fresh arguments.
-                    if (fragment.payGoStatusDialog == null) {
-                        fragment.payGoStatusDialog = new PayGoInternetStatusUpdateSuccessDialog();
-                    }
-                    PayGoInternetStatusUpdateSuccessDialog payGoInternetStatusUpdateSuccessDialog = fragment.payGoStatusDialog;
-                    if (payGoInternetStatusUpdateSuccessDialog != null) {
-                        PayGoInternetStatusUpdateSuccessDialog.Companion companion = PayGoInternetStatusUpdateSuccessDialog.Companion;
-                        // The keys "isOn" and "internet" must match what the dialog reads back. A
-                        // new Bundle replaces any arguments left from the previous success.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isOn", booleanOrFalse);
-                        bundle.putInt("internet", intOrZero);
-                        payGoInternetStatusUpdateSuccessDialog.setArguments(bundle);
-                    }
-                    DialogFragment dialogFragment = fragment.payGoStatusDialog;
-                    if (dialogFragment != null) {
-                        // The tag passed to show identifies this dialog in the child
-                        // FragmentManager.
-                        dialogFragment.show(fragment.getChildFragmentManager(), "PayGoInternetStatusUpdateSuccessDialog");
-                    }
+                    // The keys "isOn" and "internet" must match what the dialog reads back.
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isOn", booleanOrFalse);
+                    bundle.putInt("internet", intOrZero);
+                    // Every success gets its own dialog, because the previous one may still be
+                    // added and cannot be shown twice. The field keeps the latest.
+                    PayGoInternetStatusUpdateSuccessDialog payGoInternetStatusUpdateSuccessDialog = new PayGoInternetStatusUpdateSuccessDialog();
+                    payGoInternetStatusUpdateSuccessDialog.setArguments(bundle);
+                    fragment.payGoStatusDialog = payGoInternetStatusUpdateSuccessDialog;
+                    showResult(fragment, payGoInternetStatusUpdateSuccessDialog, PAY_GO_SUCCESS_TAG, PAY_GO_ERROR_TAG);
                     HashMap map = new HashMap<>();
                     // The logged status mirrors the value put under "isOn", so ON or OFF in
                     // analytics matches what the dialog showed.
                     map.put("status", booleanOrFalse ? "ON" : "OFF");
                     Insight.logEvent(Insight.instance, "Click_PayGo", map, null, 12);
                 } else {
-                    // The error sheet is likewise created lazily and cached on the fragment; it
-                    // takes no arguments.
-                    if (fragment.payGoErrorDialog == null) {
-                        fragment.payGoErrorDialog = new PayGoErrorBottomSheetDialog();
-                    }
-                    DialogFragment dialogFragment2 = fragment.payGoErrorDialog;
-                    if (dialogFragment2 != null) {
-                        dialogFragment2.show(fragment.getChildFragmentManager(), "PayGoErrorBottomSheetDialog");
-                    }
+                    // The error sheet is likewise new for every failure and kept on the fragment;
+                    // it takes no arguments.
+                    PayGoErrorBottomSheetDialog payGoErrorBottomSheetDialog = new PayGoErrorBottomSheetDialog();
+                    fragment.payGoErrorDialog = payGoErrorBottomSheetDialog;
+                    showResult(fragment, payGoErrorBottomSheetDialog, PAY_GO_ERROR_TAG, PAY_GO_SUCCESS_TAG);
                     // Failure logs the same event name as success, told apart only by the "Fail"
                     // status value.
                     Insight.logEvent(Insight.instance, "Click_PayGo", CallbackAdapter.createSingletonMap("status", "Fail"), null, 12);
                 }
                 return Unit.INSTANCE;
             // MCA switched on: logs ON and shows the success sheet with isMcaOn true. Unlike
-            // PayGo, each MCA and DND branch builds a new dialog on every call.
+            // PayGo, the MCA and DND branches keep no reference to the dialog on the fragment.
             case 1:
                 Unit unit = (Unit) obj;
                 int i2 = ProfileFragment.stability;
                 ProfileFragment fragment2 = this.profileFragment;
                 Insight.logEvent(Insight.instance, "Click_MCA", CallbackAdapter.createSingletonMap("status", "ON"), null, 12);
-                McaSuccessBottomSheetDialog.Companion companion2 = McaSuccessBottomSheetDialog.Companion;
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("isMcaOn", true);
-                McaSuccessBottomSheetDialog mcaSuccessBottomSheetDialog = new McaSuccessBottomSheetDialog();
-                mcaSuccessBottomSheetDialog.setArguments(bundle2);
-                mcaSuccessBottomSheetDialog.show(fragment2.getChildFragmentManager(), "McaSuccessBottomSheetDialog");
+                showFlagResult(fragment2, new McaSuccessBottomSheetDialog(), "isMcaOn", true, MCA_SUCCESS_TAG, MCA_FAILURE_TAG);
                 return Unit.INSTANCE;
             // MCA failure with isMcaFail set to false; case 4 shows the same sheet with true, and
             // both log Fail.
@@ -132,12 +123,7 @@
                 int i3 = ProfileFragment.stability;
                 ProfileFragment fragment3 = this.profileFragment;
                 Insight.logEvent(Insight.instance, "Click_MCA", CallbackAdapter.createSingletonMap("status", "Fail"), null, 12);
-                McaFailureBottomSheetDialog.Companion companion3 = McaFailureBottomSheetDialog.Companion;
-                Bundle bundle3 = new Bundle();
-                bundle3.putBoolean("isMcaFail", false);
-                McaFailureBottomSheetDialog mcaFailureBottomSheetDialog = new McaFailureBottomSheetDialog();
-                mcaFailureBottomSheetDialog.setArguments(bundle3);
-                mcaFailureBottomSheetDialog.show(fragment3.getChildFragmentManager(), "McaFailureBottomSheetDialog");
+                showFlagResult(fragment3, new McaFailureBottomSheetDialog(), "isMcaFail", false, MCA_FAILURE_TAG, MCA_SUCCESS_TAG);
                 return Unit.INSTANCE;
             // MCA switched off: the same success sheet as case 1, but with isMcaOn false and an
             // OFF status.
@@ -146,12 +132,7 @@
                 int i4 = ProfileFragment.stability;
                 ProfileFragment fragment4 = this.profileFragment;
                 Insight.logEvent(Insight.instance, "Click_MCA", CallbackAdapter.createSingletonMap("status", "OFF"), null, 12);
-                McaSuccessBottomSheetDialog.Companion companion4 = McaSuccessBottomSheetDialog.Companion;
-                Bundle bundle4 = new Bundle();
-                bundle4.putBoolean("isMcaOn", false);
-                McaSuccessBottomSheetDialog mcaSuccessBottomSheetDialog2 = new McaSuccessBottomSheetDialog();
-                mcaSuccessBottomSheetDialog2.setArguments(bundle4);
-                mcaSuccessBottomSheetDialog2.show(fragment4.getChildFragmentManager(), "McaSuccessBottomSheetDialog");
+                showFlagResult(fragment4, new McaSuccessBottomSheetDialog(), "isMcaOn", false, MCA_SUCCESS_TAG, MCA_FAILURE_TAG);
                 return Unit.INSTANCE;
             // MCA failure with isMcaFail true.
             case 4:
@@ -159,12 +140,7 @@
                 int i5 = ProfileFragment.stability;
                 ProfileFragment fragment5 = this.profileFragment;
                 Insight.logEvent(Insight.instance, "Click_MCA", CallbackAdapter.createSingletonMap("status", "Fail"), null, 12);
-                McaFailureBottomSheetDialog.Companion companion5 = McaFailureBottomSheetDialog.Companion;
-                Bundle bundle5 = new Bundle();
-                bundle5.putBoolean("isMcaFail", true);
-                McaFailureBottomSheetDialog mcaFailureBottomSheetDialog2 = new McaFailureBottomSheetDialog();
-                mcaFailureBottomSheetDialog2.setArguments(bundle5);
-                mcaFailureBottomSheetDialog2.show(fragment5.getChildFragmentManager(), "McaFailureBottomSheetDialog");
+                showFlagResult(fragment5, new McaFailureBottomSheetDialog(), "isMcaFail", true, MCA_FAILURE_TAG, MCA_SUCCESS_TAG);
                 return Unit.INSTANCE;
             // DND switched on: success sheet with isDndOn true, logged as ON.
             case 5:
@@ -172,12 +148,7 @@
                 int i6 = ProfileFragment.stability;
                 ProfileFragment fragment6 = this.profileFragment;
                 Insight.logEvent(Insight.instance, "Click_DND", CallbackAdapter.createSingletonMap("status", "ON"), null, 12);
-                DndSuccessBottomSheetDialog.Companion companion6 = DndSuccessBottomSheetDialog.Companion;
-                Bundle bundle6 = new Bundle();
-                bundle6.putBoolean("isDndOn", true);
-                DndSuccessBottomSheetDialog dndSuccessBottomSheetDialog = new DndSuccessBottomSheetDialog();
-                dndSuccessBottomSheetDialog.setArguments(bundle6);
-                dndSuccessBottomSheetDialog.show(fragment6.getChildFragmentManager(), "DndSuccessBottomSheetDialog");
+                showFlagResult(fragment6, new DndSuccessBottomSheetDialog(), "isDndOn", true, DND_SUCCESS_TAG, DND_FAILURE_TAG);
                 return Unit.INSTANCE;
             // DND switched off: the same sheet with isDndOn false, logged as OFF.
             case 6:
@@ -185,29 +156,44 @@
                 int i7 = ProfileFragment.stability;
                 ProfileFragment fragment7 = this.profileFragment;
                 Insight.logEvent(Insight.instance, "Click_DND", CallbackAdapter.createSingletonMap("status", "OFF"), null, 12);
-                DndSuccessBottomSheetDialog.Companion companion7 = DndSuccessBottomSheetDialog.Companion;
-                Bundle bundle7 = new Bundle();
-                bundle7.putBoolean("isDndOn", false);
-                DndSuccessBottomSheetDialog dndSuccessBottomSheetDialog2 = new DndSuccessBottomSheetDialog();
-                dndSuccessBottomSheetDialog2.setArguments(bundle7);
-                dndSuccessBottomSheetDialog2.show(fragment7.getChildFragmentManager(), "DndSuccessBottomSheetDialog");
+                showFlagResult(fragment7, new DndSuccessBottomSheetDialog(), "isDndOn", false, DND_SUCCESS_TAG, DND_FAILURE_TAG);
                 return Unit.INSTANCE;
-            // DND failure: the failure sheet gets no arguments, and the default branch below does
-            // exactly the same for any other id.
+            // DND failure: the failure sheet gets no arguments. Any id without a branch of its own
+            // is handled the same way.
             case 7:
-                Unit unit7 = (Unit) obj;
-                int i8 = ProfileFragment.stability;
-                ProfileFragment fragment8 = this.profileFragment;
-                Insight.logEvent(Insight.instance, "Click_DND", CallbackAdapter.createSingletonMap("status", "Fail"), null, 12);
-                new DndFailureBottomSheetDialog().show(fragment8.getChildFragmentManager(), "DndFailureBottomSheetDialog");
-                return Unit.INSTANCE;
             default:
                 Unit unit8 = (Unit) obj;
                 int i9 = ProfileFragment.stability;
                 ProfileFragment fragment9 = this.profileFragment;
                 Insight.logEvent(Insight.instance, "Click_DND", CallbackAdapter.createSingletonMap("status", "Fail"), null, 12);
-                new DndFailureBottomSheetDialog().show(fragment9.getChildFragmentManager(), "DndFailureBottomSheetDialog");
+                showResult(fragment9, new DndFailureBottomSheetDialog(), DND_FAILURE_TAG, DND_SUCCESS_TAG);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows a result dialog whose only argument is one boolean; the key must match what it reads.
+    private static void showFlagResult(ProfileFragment fragment, DialogFragment dialog, String key, boolean value, String tag, String oppositeTag) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(key, value);
+        dialog.setArguments(arguments);
+        showResult(fragment, dialog, tag, oppositeTag);
+    }
+
+    /**
+     * Shows a toggle's result in place of any earlier one still open. The opposite tag is that of
+     * the same toggle's other outcome, so a failure also replaces a success and the reverse.
+     */
+    private static void showResult(ProfileFragment fragment, DialogFragment dialog, String tag, String oppositeTag) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        dismissIfShown(fragmentManager, tag);
+        dismissIfShown(fragmentManager, oppositeTag);
+        dialog.show(fragmentManager, tag);
+    }
+
+    private static void dismissIfShown(FragmentManager fragmentManager, String tag) {
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown instanceof DialogFragment) {
+            ((DialogFragment) shown).dismiss();
+        }
+    }
 }
